When a phonish upgrade cannot go on after the phone number is confirmed, the screen only ever receives the generic "unknown error". That happens both when no account was selected for the upgrade and when the selected account is no longer on the device. The two need different help: one calls for choosing an account, the other for signing in to it again. Let the screen find out which of the two happened, and make sure a later confirmation never shows a stale answer. The posted error, the reported events and the successful path must stay as they are.

In the phonish branch of onPhoneConfirmed, the account starts as null and is filled in only when the login properties hold a selected uid. If there is still no account afterwards, the code goes to the failure part. There it reads the selected uid again, reports UpgradeAccountNotFoundEvent if the uid is set, and posts new EventError("unknown error") in either case. The method therefore knows which situation it is in, but that knowledge reaches only the reporter and never the screen.

The two situations are quite different for a user. With no uid, nothing was chosen, so the upgrade has no target and asking for an account makes sense. With a uid but no match in the snapshot, a target was chosen and has probably been removed from the device, so signing in again is the sensible advice. A screen that sees only "unknown error" can offer neither.

The obvious route is to post a different error string for each case. I decide against it. The string is probably looked up elsewhere to find a message, and a code unknown to that lookup could change what users see today. It would also alter the result for every present observer of errorEvent. Keeping the text and offering the reason beside it is purely additive: a screen that does not ask for the reason behaves exactly as before.

So I want a small enum, UpgradeFailure, with NO_SELECTED_ACCOUNT and ACCOUNT_NOT_FOUND, a private field holding the latest value, and a public getter, getUpgradeFailure. An enum suits this better than a boolean because there are three states to express, with null meaning that the last confirmation has not failed this way. It also leaves a screen free to switch on the value without comparing strings.

Order matters here. The error goes out through postValue, so an observer probably runs later and perhaps on another thread than the one that confirmed the phone. The reason must be in place before the error is posted, or an observer could react to the error and read null. I put both steps in one private helper, failUpgrade, which writes the field first and posts second, so neither failure case can get the order wrong. The field is volatile because the writer and the reader may not share a thread.

Stale values are the other trap. Suppose the first confirmation fails with ACCOUNT_NOT_FOUND, the user signs in again, and the second one finds the account. Without a reset the getter would still answer ACCOUNT_NOT_FOUND while the username screen is opening. I therefore clear the field right after the cast to RegTrack, ahead of the isUpgradePhonish check, so the ordinary registration path clears it as well. A track of the wrong type still throws ClassCastException at the same point, before anything is touched.

The failure part calls getSelectedUid afresh, up to three times, although the branch already has the value in the local uid. Once a reason is derived from it, I want the lookup, the reported event and the reason to rest on a single read, so that they cannot disagree. Using uid throughout does that and lets the failure part open with a plain null check. The not-found report keeps its event and its two ErrorMessage arguments, one built from the uid and one from a PassportAccountNotFoundException for the same uid.

Take an upgrade track with getSelectedUid returning null. Under the present lines nothing is reported, EventError("unknown error") is posted, and the screen learns no more than that. Under the new lines there is still no report and the same error is posted, but getUpgradeFailure answers NO_SELECTED_ACCOUNT by the time the error arrives.

Now take an upgrade track whose selected uid has no account in the snapshot. Today UpgradeAccountNotFoundEvent is reported and then the same "unknown error" is posted, which an observer of errorEvent cannot tell from the first example. Afterwards the report and the error are the same and come in the same order, and the getter answers ACCOUNT_NOT_FOUND in between. If the account is found, the field keeps the null it was given at the start.

One limit remains. If a new confirmation starts after an error has been posted but before its observer has run, that observer reads null, or the newer reason. I accept this, because the getter describes the latest confirmation and a screen can treat null as the generic case, which is what it shows today. Attaching the reason to the error object itself would close the gap, but EventError is probably shared by many screens and this need belongs to the upgrade step alone. The getter does not clear the value, so a screen that is recreated can ask again. The comments change too: the overview at the top has to mention the recorded reason, and the note on the failure part has to stop describing a second read of the uid.

A test should pin both failures with their reasons, and check that each posts exactly one error with the text "unknown error". It should check that the not-found event is reported only when a uid is set. It should also read the getter from inside an errorEvent observer, to guard the order of writing and posting. Last, it should run a failing confirmation followed by a successful upgrade, and another followed by an ordinary registration, and expect null from the getter after each second call.

@@ -2,7 +2,8 @@
  * Handles the step after a phone number is confirmed during registration. The constructor builds a
  * RegPhoneConfirmInteraction that shares the base class's error holder and an SmsConfirmCallback,
  * then registers it. onPhoneConfirmed takes one of two paths. For a phonish upgrade it looks up
- * the selected account and either opens the username input screen or posts an error. Otherwise it
+ * the selected account and either opens the username input screen or records why the upgrade cannot
+ * go on and posts an error; getUpgradeFailure gives the recorded reason to the screen. Otherwise it
  * shows progress and runs the interaction as an async task.
  */
 package com.yandex.passport.internal.ui.domik.sms;
@@ -42,12 +43,26 @@
 import java.util.ArrayList;
 
 public final class PhoneUpgradeViewModel extends BaseDomikViewModel {
+    // Why a phonish upgrade could not go on after the phone number was confirmed. The posted error
+    // is the same for every reason, so a screen that wants to give specific help reads this.
+    public enum UpgradeFailure {
+        // The login properties hold no selected uid, so there is no account to upgrade. The user
+        // has to choose one first.
+        NO_SELECTED_ACCOUNT,
+        // A uid is selected, but the accounts snapshot has no account for it. The user has to sign
+        // in to that account again.
+        ACCOUNT_NOT_FOUND
+    }
+
     public final DomikAnalytics analytics;
     public final AccountsProvider accountsProvider;
     public final LoginProperties loginProperties;
     public final RegPhoneConfirmInteraction phoneConfirmInteraction;
     public final RegRouter router;
     public final DomikEventReporter reporter;
+    // Reason of the latest failed upgrade, or null. Volatile because the error is posted and may be
+    // observed on another thread than the one that writes this.
+    private volatile UpgradeFailure upgradeFailure;
 
     public PhoneUpgradeViewModel(ClientHelper clientChooser, ScreenAnalytics screenAnalytics, DomikRouter router, ApiClient apiClient, EnvironmentMapper backendReporter, DomikAnalytics analytics, ConfirmPhoneUseCase confirmPhoneUseCase, RegRouter domikRouter, DomikEventReporter reporter, LoginProperties loginProperties, AccountsProvider accountsProvider) {
         super(backendReporter, apiClient, confirmPhoneUseCase);
@@ -67,11 +82,14 @@
         // Callers must pass a RegTrack; any other BaseTrack subtype throws ClassCastException
         // here.
         RegTrack regTrack = (RegTrack) track;
+        // Every confirmation starts clean, so a reason left by an earlier attempt is never read as
+        // the outcome of this one.
+        this.upgradeFailure = null;
         LoginProperties loginProperties = this.loginProperties;
         if (regTrack.isUpgradePhonish()) {
             ModernAccount account = null;
             // With no selected uid the account stays null and the code falls through to the error
-            // path.
+            // path, which uses this same uid to tell the failure reasons apart.
             PassportUidImpl uid = loginProperties.getSelectedUid();
             if (uid != null) {
                 account = this.accountsProvider.getSnapshot().getAccount(PassportUiUtils.toUid(uid));
@@ -87,16 +105,16 @@
                 this.router.commonViewModel.showFragmentEvent.postValue(transactionInfo);
                 return;
             }
-            // The uid is read again. If it is set, the account was simply absent from the
-            // snapshot, so a not-found event is reported with the uid and a
-            // PassportAccountNotFoundException. If it is null, reporting is skipped but the error
-            // below is still posted.
-            if (loginProperties.getSelectedUid() != null) {
-                PassportUidImpl selectedUid = loginProperties.getSelectedUid();
-                this.reporter.reportEvent(UpgradeAccountNotFoundEvent.INSTANCE, new ErrorMessage(PassportUiUtils.toUid(selectedUid)), new ErrorMessage(new PassportAccountNotFoundException(loginProperties.getSelectedUid())));
+            if (uid == null) {
+                // There is no uid to put in a not-found event, so reporting is skipped but the
+                // error is still posted.
+                failUpgrade(UpgradeFailure.NO_SELECTED_ACCOUNT);
+                return;
             }
-            // Both failure cases, no uid or no matching account, end with this same generic error.
-            this.errorEvent.postValue(new EventError("unknown error"));
+            // The uid is set, so the account was simply absent from the snapshot. A not-found event
+            // is reported with the uid and a PassportAccountNotFoundException.
+            this.reporter.reportEvent(UpgradeAccountNotFoundEvent.INSTANCE, new ErrorMessage(PassportUiUtils.toUid(uid)), new ErrorMessage(new PassportAccountNotFoundException(uid)));
+            failUpgrade(UpgradeFailure.ACCOUNT_NOT_FOUND);
             return;
         }
         BaseInteraction interaction = this.phoneConfirmInteraction;
@@ -107,4 +125,18 @@
         Canceller task = Tasks.executeAsync(new InteractionTask(2, interaction, regTrack));
         ((ArrayList) interaction.asyncTasks.tasks).add(task);
     }
+
+    // Returns why the latest confirmation could not go on with a phonish upgrade, or null if it did
+    // not fail that way. It is already set when the matching error reaches its observers, and
+    // reading it does not clear it.
+    public final UpgradeFailure getUpgradeFailure() {
+        return this.upgradeFailure;
+    }
+
+    private void failUpgrade(UpgradeFailure failure) {
+        // The reason is written before the error is posted, so an observer of the error can read
+        // it. All reasons end with this same generic error.
+        this.upgradeFailure = failure;
+        this.errorEvent.postValue(new EventError("unknown error"));
+    }
 }
